The splash start-up sequence in run() does not treat exceptions consistently. If refreshSession() throws, the exception leaves run() without ever reaching viewModel.handleError, although failures of SessionStep and DeepLinkStep do reach it. In the other direction, a CancellationException held in the outcome of either of those steps is passed to handleError as if it were a real error, and run() then returns normally. Failures of all three calls should go to handleError and end the run quietly, while a CancellationException from any of them should leave run() unreported, so that a cancelled splash shows no false error.

run() makes three calls whose return value it needs: refreshSession(), SessionStep and DeepLinkStep. The two steps go through CoroutineRunner.catchingResult, and their exception, if there is one, is handed to viewModel.handleError. The call to refreshSession() stands bare between the check of state.value after SplashStartStep and the choice of path. Nothing around it catches an exception, so a failure there skips handleError entirely and surfaces in whatever coroutine called run().

The second problem is in the two guarded places. Both test only whether exceptionOrNull() returns null, and they hand every non-null exception to handleError. A CancellationException is not a failure of the splash, because it normally means that the surrounding coroutine is being stopped. With the present lines it would be reported like a network error, and run() would then return as though it had finished in the ordinary way, which hides the cancellation from the caller.

Take an IOException thrown by refreshSession(). Today it propagates out of run(), and handleError is never called. With the new lines, the catch block receives it, handleError is called once with that same exception, and run() returns before either path starts. If the same IOException comes from SessionStep as a failed outcome, handleError gets it and run() returns, both today and afterwards, so that case keeps its behaviour.

Now take an outcome of DeepLinkStep that holds a CancellationException. Today error is non-null, handleError receives the cancellation, value becomes null and the elvis operator returns from run(). With the new lines the exception is thrown again from run(), and handleError is not called. The session path behaves in the same way.

I considered passing refreshSession() through catchingResult as well, since that is how the other two calls are guarded. However, catchingResult takes a step object, so this would need a new step class just to wrap one method call. A try expression around the call does the job in place and leaves the type of maintenance inferred as it is now. I catch Throwable rather than Exception, because the two outcome checks also pass on whatever Throwable they find, and the three calls should not differ in what they report.

The rule about cancellation belongs in one place, so I put it in a small private function, reportFailure, which rethrows a CancellationException and passes anything else to handleError. It is a suspend function because run() calls handleError from a suspend context, and handleError may itself suspend. I give the function only the Throwable and not the whole outcome, which keeps it usable from the catch block too. With that in place, the if/else that produced a null value after an error has no purpose any more. Each path can report the error and return directly, and then cast getOrNull() to SplashResult? as before.

A step that succeeds with null must still end the run without any report. The cast followed by the elvis return keeps that, since a null outcome without an exception skips the error branch and returns at the next line. I reword the comment on the session path, because it currently says that a failure yields null, which is no longer how the code works. The KDoc of run() also needs to state the new contract, because a caller can now see a cancellation where there used to be a normal return, and no longer sees an exception from refreshSession() unless it is a cancellation.

Two points still have to be checked. First, catchingResult probably captures every Throwable; if it already rethrows cancellation, the check in reportFailure is merely redundant for the two steps, but it is still needed for the new catch block. Second, a coroutine timeout is also a CancellationException. If one of the steps lets its own timeout escape, that timeout would now leave run() instead of reaching handleError. A step that wants its timeout shown as an error should turn it into an ordinary exception itself, and I would look for such timeouts before merging.

Tests should make each of the three calls fail with an IOException and assert that handleError is called exactly once and that run() returns normally. They should then repeat this with a CancellationException and assert that run() throws it and that handleError is never called. One more case per path should return null without an exception and confirm that nothing is reported. In all of these cases stopFlag.value should remain as it was before the run.

@@ -3,6 +3,7 @@
 package unnamed
 
 import com.galratix.pointclub.ui.splash.SplashViewModel
+import java.util.concurrent.CancellationException
 
 /** Splash start-up sequence; stops early once an error handler raises its flag. */
 class SplashLaunchAction(
@@ -15,14 +16,24 @@
   /**
    * Runs the steps strictly in order. After each step wrapped in runWithCallback, it returns if
    * state.value has become true.
+   *
+   * A failure of refreshSession, SessionStep or DeepLinkStep goes to handleError and ends the run
+   * without an exception. A CancellationException from any of them is not reported but thrown on
+   * to the caller.
    */
   suspend fun run() {
     // Handed to every SplashErrorHandler, and checked after each step those handlers guard.
     val state = resourceBackend(0)
     CoroutineRunner.runWithCallback(SplashStartStep(viewModel, null, 3), SplashErrorHandler(state, viewModel, 1))
     if (state.value) return
-    // Passed on to SessionStep or DeepLinkStep, whichever path runs.
-    val maintenance = viewModel.refreshSession()
+    // Passed on to SessionStep or DeepLinkStep, whichever path runs. A failure here is treated
+    // like a failure of those steps.
+    val maintenance = try {
+      viewModel.refreshSession()
+    } catch (error: Throwable) {
+      reportFailure(error)
+      return
+    }
     // With no deep link, the default step runs before the session step and the result step gets 1;
     // the deep-link path gets 0.
     if (deepLink == null) {
@@ -31,17 +42,14 @@
         SplashErrorHandler(state, viewModel, 3)
       )
       if (state.value) return
-      // A failure goes to handleError and yields null; a null result ends the run at the next
-      // line.
+      // A failure is reported and ends the run; a null result ends it without a report.
       val outcome = CoroutineRunner.catchingResult(SessionStep(viewModel, maintenance, null))
       val error = outcome.exceptionOrNull()
-      val value = if (error == null) {
-        outcome.getOrNull()
-      } else {
-        viewModel.handleError(error)
-        null
+      if (error != null) {
+        reportFailure(error)
+        return
       }
-      val result = value as SplashResult? ?: return
+      val result = outcome.getOrNull() as SplashResult? ?: return
       CoroutineRunner.runWithCallback(
         SplashResultStep(viewModel, result, null, 1),
         SplashErrorHandler(state, viewModel, 4)
@@ -55,13 +63,11 @@
     // The deep-link path gets the same error handling, then a result step and a finish step.
     val outcome = CoroutineRunner.catchingResult(DeepLinkStep(viewModel, deepLink, maintenance, null))
     val error = outcome.exceptionOrNull()
-    val value = if (error == null) {
-      outcome.getOrNull()
-    } else {
-      viewModel.handleError(error)
-      null
+    if (error != null) {
+      reportFailure(error)
+      return
     }
-    val result = value as SplashResult? ?: return
+    val result = outcome.getOrNull() as SplashResult? ?: return
     CoroutineRunner.runWithCallback(
       SplashResultStep(viewModel, result, null, 0),
       SplashErrorHandler(state, viewModel, 2)
@@ -71,4 +77,13 @@
     stopFlag.value = true
     CoroutineRunner.runWithCallback(SplashFinishStep(viewModel, force, null, 1), SplashFinishCallback(viewModel, 0))
   }
+
+  /**
+   * Hands a real failure to handleError. Cancellation is not a failure of the splash, so it is
+   * rethrown and never reported.
+   */
+  private suspend fun reportFailure(error: Throwable) {
+    if (error is CancellationException) throw error
+    viewModel.handleError(error)
+  }
 }
